The hourly precipitation amount can contradict the precipitation type reported beside it. When an hour is typed as snow but both rain and snow amounts are positive, the rain amount is returned, so a snowy hour shows the wrong quantity. Separately, if either amount is negative, the hour reports 0 even though the other amount is positive.

An hour typed as snow should report its snow amount when there is one. A negative amount should count as no amount and must not hide the other. Rain and mixed hours should keep preferring rain, and the type should stay as it is.

The converter returns one type and one amount per hour. The header comment says the two are chosen independently, the type from the icon and the amount from the two converted values. That independence is the cause of the first problem. The `when` behind `selectedValue` never looks at `type`, and its third branch returns `rainVal` whenever both amounts are positive. Nothing stops a `PrecipitationType.Snow` hour from carrying a rain quantity.

The second problem is in the same `when`. Its first two branches require the other amount to be exactly zero, and the third requires both to be positive. A negative value on one side therefore matches none of them, and the result falls through to `0f`. A negative precipitation amount has no physical meaning, so it is probably a marker for missing data, though that still has to be checked against the service. Whatever its origin, it says nothing about the other amount, and discarding a valid positive value because of it is wrong.

Two examples show the effect, using amounts after conversion. For a snow hour with `rainVal` 0.3 and `snowVal` 2.0, the present code takes the third branch and reports 0.3 as the amount of snow; with the new selection it reports 2.0. For a rain hour with `rainVal` 1.5 and `snowVal` -1.0, the present code reaches `else` and reports 0; the new selection reports 1.5.

I make the amount follow the type, because the type already comes from the icon and is what gives the number its meaning. The opposite approach, deriving the type from whichever amount is larger, would change the reported type and could make it disagree with the hour's icon. Adding rain and snow together is also tempting for mixed hours, but it would change results that nobody needs changed here, and a sum of the two is not clearly a meaningful quantity. So `PrecipitationType.Snow` prefers `snowVal`, and every other type prefers `rainVal`, which keeps the existing preference for rain.

The preference needs a fallback. Today a lone positive amount is reported whatever the type is, so a snow hour with rain 0.4 and snow 0 yields 0.4. Returning 0 there would be stricter about matching the type, but it would drop a quantity that is reported now, so I keep that behaviour. A small private helper, `firstPositiveAmount`, takes the preferred and the other amount and returns the first one above zero, or `0f` if neither is. Testing only for `> 0f` resolves the negative case too, without a separate rule for it, and the two orderings in the `when` share the same logic instead of repeating three branches each.

The hourly forecast converter fills its `precipitation` field through this object, so the corrected amounts reach the hourly forecast. The function signature, the probability and the unit passed to `ValueUnit` stay as they are, which means that caller needs no adjustment. The header comment does have to change, since its claim of independence becomes false, and so does the comment above the selection, which says that rain wins and that any negative value gives `0f`. I also describe the selection in the KDoc, because the result is no longer obvious from the two amounts alone.

Tests should pin down a snow hour with both amounts positive, expecting the snow amount, and the same amounts for rain and `RainSnow` hours, expecting the rain amount. They should also cover one negative amount beside a positive one, in both directions, expecting the positive one. A snow hour with only rain should still give the rain amount. Finally, both amounts zero, or both negative, should give `0f`, so that a negative number never reaches `ValueUnit`.

@@ -1,8 +1,9 @@
 /*
  * Builds an hour's precipitation. The rain and snow amounts are converted to the requested unit,
  * the icon code picks the precipitation type, and a single amount is chosen from rain and snow.
- * The type and the amount are chosen independently: the type from the icon, the amount from the
- * two converted values.
+ * The type comes from the icon alone. The amount then follows the type, so that a snow hour
+ * reports its snow amount and any other hour reports its rain amount. The other amount is used
+ * only when the preferred one is not positive.
  */
 package com.samsung.android.weather.networkapi.api.converter.wkr.hourly
 
@@ -19,6 +20,9 @@
 
     /**
      * get HourlyPrecipitation from WkrForecastHour
+     *
+     * The reported amount matches the reported type where possible. A negative rain or snow
+     * amount counts as no amount and does not hide the other one.
      *
      * @param rainUnit unit the precipitation amount is converted to
      */
@@ -42,14 +46,12 @@
 
         val precipProb = precipitationProbability.toIntOrElse()
 
-        // Only one amount is reported. Rain alone or snow alone is used as it is, and when both
-        // are positive rain wins: for example, rain 1.5 and snow 0.8 give 1.5. Any other case,
-        // such as both zero or either value negative, gives 0f.
-        val selectedValue = when {
-            rainVal > 0f && snowVal == 0f -> rainVal
-            rainVal == 0F && snowVal > 0f -> snowVal
-            rainVal > 0f && snowVal > 0f -> rainVal
-            else -> 0f
+        // Only one amount is reported, and the type decides which one is preferred when both are
+        // positive: for example, rain 1.5 and snow 0.8 give 0.8 for Snow, and 1.5 for Rain and
+        // RainSnow.
+        val selectedValue = when (type) {
+            PrecipitationType.Snow -> firstPositiveAmount(snowVal, rainVal)
+            else -> firstPositiveAmount(rainVal, snowVal)
         }
 
         return HourlyPrecipitation.WkrHourlyPrecipitation(
@@ -58,4 +60,15 @@
             ValueUnit(selectedValue, rainUnit)
         )
     }
+
+    /**
+     * get the preferred amount if it is positive, otherwise the other one if that is positive
+     *
+     * @return 0f when neither amount is positive
+     */
+    private fun firstPositiveAmount(preferred: Float, other: Float): Float = when {
+        preferred > 0f -> preferred
+        other > 0f -> other
+        else -> 0f
+    }
 }
